Every call that needs an account takes the whole Authorization value as a plain string, so the token has to be handed over again on each call. The caller must also remember to put "Bearer " in front of it. Nothing in the types shows when the prefix is missing; the bare token simply goes out as it is.

We want callers to be able to give the account token once, with or without the prefix, and then make any account call without repeating it. The existing calls must keep their signatures and send exactly what they send today.

The interface describes its account calls in the most literal way Retrofit allows. Each one has a parameter marked as the Authorization header, and whatever string arrives there becomes the header value. The comment on logout says so openly: the token goes out unchanged, so the caller must add the prefix. That is accurate, but it leaves a formatting rule of the web service to be kept at each call site.

The root of the awkwardness is that a bare token and a complete header value have the same type. Both are String, so getUserInfo accepts either and the compiler has no opinion. With "abc123" the header sent today is "abc123", without a scheme, and the server probably refuses it. With "Bearer abc123" the header is "Bearer abc123", which is the form the interface comment describes. The mistake only shows at run time, as an authorization failure that looks like an expired or unknown token.

The second half of the problem is repetition. ServiceRepository passes a token into eleven different calls, from logout through to appReport. Those belong to one signed-in account, yet nothing in the API says that they go together, and a sequence of them has to carry the same string along. The comment on updateUserInfo describes such a sequence: its answer has no user, so a caller that wants fresh data calls getUserInfo next, with the token again.

I want an object that stands for "these endpoints, for this account". An extension function, forAccount, takes the token and returns an AccountApi. That class offers the eleven account calls under their existing names, minus the token parameter, and forwards each to the matching ApiService function. The payload and answer types stay the same, so nobody has to learn a second vocabulary.

The obvious alternative is to put token-free functions with bodies straight into the interface. I avoid that because Retrofit implements this interface from the annotations on its methods. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then try to read an HTTP annotation that is not there. Keeping the derived calls outside the interface makes them independent of that setting, and the interface comment should explain why, since it is the first place where someone would try to put such a function.

Another option is to change the header parameter to a dedicated token type. That would give the strongest checking, but every current caller passes a String and would stop compiling. An HTTP client interceptor that sets the header is also possible, but it needs access to the stored token and a rule for which requests to leave alone, such as sign-in. Both reach well beyond the declarations here, whereas a bound view can be adopted one caller at a time.

The prefix rule needs some care, because tokens reach the app in more than one form. The interface comment says SharedRepository already supplies the "Bearer ..." form, while the payload of signIn may well hold a bare token; that still has to be checked. So forAccount accepts both. If the token begins with "Bearer ", it is used as given; otherwise the prefix is put in front.

In values, forAccount("abc123").getUserInfo() calls the interface with "Bearer abc123", and forAccount("Bearer abc123").getUserInfo() calls it with exactly the same string. Without the test on the start of the string, the second case would become "Bearer Bearer abc123", which is a worse trap than the one being removed, because the stored form is the one callers are most likely to have at hand.

I compare the prefix without regard to case. A value such as "bearer abc123" already names its scheme, so a second one in front would only break it. It goes through untouched, as it would in a direct call. The space is part of the comparison, so a token that merely starts with the letters, say "Bearerabc", counts as bare and gets the prefix.

An empty token becomes "Bearer " with nothing behind it. I leave that to the server and do not throw, since the interface does not judge tokens today and a new exception here would be a surprise. The comment on forAccount should say that it neither sends nor checks anything, so that nobody reads a successful return as proof of a valid account.

The header value is worked out once, when the AccountApi is created, and never changes afterwards. The object is therefore tied to one token. After logout it still holds that token, and a later sign-in needs a fresh call to forAccount. I prefer this to a settable token: with a mutable one, two calls running at the same time could go out for different accounts, and it would be hard to say which answer belongs to whom. The class comment and the one on logout both need to mention it.

Existing callers should notice nothing. No annotation, path, parameter or return type in the interface changes, so ServiceRepository still compiles and sends the same requests. RetrofitClient still creates ApiService in the same way, because AccountApi is an ordinary class around the created service and is never given to Retrofit. Its constructor is internal, which leaves forAccount as the normal way in.

The comments have to keep pace. The file comment says that the caller passes in the whole header value; that remains true of the interface, but it should now point to the bound form. The comments on logout, signIn, getUserInfo and updateUserInfo each speak of the token or of a repeated call, so those are the natural places to mention it. The unauthenticated calls stay out of AccountApi, since a token has no meaning for them.

A test can use a fake ApiService that records its arguments. It should pin down that a bare token and a prefixed one both arrive as "Bearer abc123", that "bearer abc123" arrives unchanged, and that the body objects and the FAQ category are passed through as given. It is also worth calling all eleven functions once and checking that each reaches its namesake, although several return the same ResponseData<ResponseNoneData>, and of those only logout has no body type of its own, so a crossed forward between two calls would already fail to compile.

@@ -3,7 +3,8 @@
  * envelope around its payload type. Retrofit resolves the paths against its base URL. The version
  * check, sign-in, sign-up, the code calls and the password-recovery calls send only a JSON body.
  * Every other call takes the account token as the Authorization header, which the caller passes in
- * whole, including its "Bearer " prefix.
+ * whole, including its "Bearer " prefix. ApiService.forAccount gives the same calls bound to one
+ * account token, so that the token is handed over once and prefixed where needed.
  */
 package com.quarifen.clattend.webservice
 
@@ -37,7 +38,10 @@
 
 /**
  * The web service's endpoints; the account token travels as the Authorization header
- * ("Bearer ..." as SharedRepository gives it).
+ * ("Bearer ..." as SharedRepository gives it). forAccount holds the token for a series of calls.
+ *
+ * Retrofit implements every member from its annotations, so functions with a body of their own
+ * belong in AccountApi and not here.
  */
 interface ApiService {
     /**
@@ -47,13 +51,15 @@
     suspend fun checkVersion(@Body data: RequestAppVersionData): ResponseData<ResponseAppVersionData>
 
     /**
-     * The token string goes out unchanged, so the caller must add the "Bearer " prefix.
+     * The token string goes out unchanged, so the caller must add the "Bearer " prefix. The calls
+     * of AccountApi add it themselves.
      */
     @POST("auth/logout")
     suspend fun logout(@Header("Authorization") token: String): ResponseData<ResponseNoneData>
 
     /**
-     * Gives the same payload type as validationCode: both end with an account token.
+     * Gives the same payload type as validationCode: both end with an account token, which
+     * forAccount takes with or without its prefix.
      */
     @POST("auth/sign-in")
     suspend fun signIn(@Body data: RequestSignInData): ResponseData<ResponseSignInData>
@@ -91,13 +97,14 @@
 
     /**
      * A GET, so only the header identifies the user; the tests expect status 401 for an unknown
-     * token.
+     * token. A token without its "Bearer " prefix is not corrected here, only by forAccount.
      */
     @GET("user")
     suspend fun getUserInfo(@Header("Authorization") token: String): ResponseData<ResponseUserData>
 
     /**
-     * The answer carries no user, so callers that need fresh data call getUserInfo again.
+     * The answer carries no user, so callers that need fresh data call getUserInfo again. An
+     * AccountApi keeps the token between the two calls.
      */
     @POST("user/update")
     suspend fun updateUserInfo(
@@ -172,3 +179,87 @@
         @Body data: RequestReport
     ): ResponseData<ResponseNoneData>
 }
+
+/**
+ * The scheme that precedes the account token in the Authorization header, with its space.
+ */
+private const val BEARER_PREFIX = "Bearer "
+
+/**
+ * Binds the calls that need an account to one account token, given with or without its "Bearer "
+ * prefix. This sends nothing and does not check the token; the server judges it on each call.
+ */
+fun ApiService.forAccount(token: String): AccountApi = AccountApi(this, token)
+
+/**
+ * The calls of ApiService that need an account, without their token parameter. Each one forwards
+ * to the function of the same name. The token is fixed for the life of the object, so another
+ * sign-in needs another forAccount.
+ */
+class AccountApi internal constructor(private val api: ApiService, token: String) {
+    private val authorization: String =
+        if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) token else BEARER_PREFIX + token
+
+    /**
+     * This object still holds the old token afterwards and should be dropped.
+     */
+    suspend fun logout(): ResponseData<ResponseNoneData> = api.logout(authorization)
+
+    /**
+     * Gives the user that the bound token belongs to.
+     */
+    suspend fun getUserInfo(): ResponseData<ResponseUserData> = api.getUserInfo(authorization)
+
+    /**
+     * The answer carries no user; call getUserInfo for the fresh data.
+     */
+    suspend fun updateUserInfo(data: RequestUserUpdateData): ResponseData<ResponseNoneData> =
+        api.updateUserInfo(authorization, data)
+
+    /**
+     * Registers the device's notification token, which is not the account token.
+     */
+    suspend fun changeNotificationToken(data: RequestNotificationToken): ResponseData<ResponseNoneData> =
+        api.changeNotificationToken(authorization, data)
+
+    /**
+     * The payload is a list, which may be empty.
+     */
+    suspend fun getPlans(): ResponseData<List<ResponsePlan>> = api.getPlans(authorization)
+
+    /**
+     * Lists the transactions of the bound account.
+     */
+    suspend fun getUserTransactions(): ResponseData<List<ResponseTransaction>> =
+        api.getUserTransactions(authorization)
+
+    /**
+     * Creates a transaction and returns it; completeTransaction finishes it later.
+     */
+    suspend fun createTransaction(data: RequestCreateTransaction): ResponseData<ResponseTransaction> =
+        api.createTransaction(authorization, data)
+
+    /**
+     * Keeps the TransactionUpdateWrapper around the payload.
+     */
+    suspend fun completeTransaction(data: RequestCompleteTransaction): ResponseData<TransactionUpdateWrapper> =
+        api.completeTransaction(authorization, data)
+
+    /**
+     * Lists the questions of one category.
+     */
+    suspend fun getFAQ(category: String): ResponseData<List<ResponseFaqData>> =
+        api.getFAQ(authorization, category)
+
+    /**
+     * Sends a rating for the app.
+     */
+    suspend fun rateApplication(data: RequestRateApp): ResponseData<ResponseNoneData> =
+        api.rateApplication(authorization, data)
+
+    /**
+     * Sends a report about the app.
+     */
+    suspend fun appReport(data: RequestReport): ResponseData<ResponseNoneData> =
+        api.appReport(authorization, data)
+}
